The five dialog lines of this quest each come in a BIRDMAN, a DWARF and a NORMAL wording, and every dialog getter spells out the rule for choosing between them in full. The same two category tests and null checks therefore stand five times over, and the wording that differs is buried in them. Please state the rule once, so that each dialog reads as its three texts and a rule change cannot reach some lines and miss others. Players must see exactly the same text as today, including when no actor is set yet.

Each of the five dialog getters answers one question: which of three string ids suits the actor the player has to find. A BIRDMAN actor gets the id ending in _BIRDMAN, a DWARF actor the one ending in _DWARF, and everyone else the one ending in _NORMAL. The answer depends only on mActorTypeToFind and its category, and the rule is identical for dialogs 1 to 5.

The code does not show that it is one rule. Every getter carries its own if, else if and else, with two conditions that both check mActorTypeToFind for null and then compare getActorCategory(). Only the three returned ids differ from one dialog to the next. To confirm that dialog 3 treats a dwarf as dialog 2 does, I have to compare two long conditions in each place.

That matters because the five lines form one conversation. If someone alters the choice in four getters and forgets the fifth, the actor starts speaking in one voice and drops into another halfway through. Nothing would fail to compile, and it would only be noticed by a player reading the dialog. Keeping the choice in a single place removes that kind of slip.

So I want one private method, pickDialogText, that takes the birdman, dwarf and normal ids in that order and returns the fitting one. Each getter then becomes a single return statement naming its three texts. The ids already end in BIRDMAN, DWARF and NORMAL, so a swapped argument is easy to spot, which matters because all three parameters are plain ints and the compiler would not object to a mix-up.

A smaller step would be a helper that only answers whether the actor belongs to a given category. It would shorten the conditions, but the three-way branch and its order would still stand five times, and the order is part of the rule. Building the id from a name at run time would be shorter still, but it would give up the compile-time check on every R.string constant, so I rule that out.

The unset actor is the edge case to be careful with. Today the null check guards each call to getActorCategory(), so a null mActorTypeToFind falls through to the NORMAL text. In the new method I read the category into a local that is null when the actor is null. Neither comparison with BIRDMAN or DWARF can then succeed, and normalText comes back. No call is made on a null actor, before or after.

Two examples show it. With mActorTypeToFind null, getDialog4Text() today fails both conditions and returns repeat_find_actor_dungeon_collect_item_02_dialog4_NORMAL; with the new code the local category is null, both comparisons fail, and the third argument is returned, which is the same id. With a DWARF actor, getDialog2Text() today fails the first condition, passes the second and returns the dialog2_DWARF id; with the new code the BIRDMAN comparison fails, the DWARF one holds, and dwarfText is that same id.

One small difference lies underneath. For a dwarf, or for an actor in neither category, the present getters call getActorCategory() twice, and the new method calls it once. It is probably a plain accessor, so this should not be noticeable. The local is declared as ActorType.ActorCategory, which is what the present comparisons against its constants imply the accessor returns. The public getters keep their names, their final modifier and their int result, and the class keeps its name, which the abstract quest class looks up through getName().

The comments need a little care. The one in getDialog4Text() explains the null check and the test order in each condition, and those conditions no longer stand there, so the explanation belongs beside the new method instead. The remark in getDialog5Text() about the same three-way choice remains true. The worked case in getDialog1Text() speaks of a first and a second test; I keep BIRDMAN before DWARF, so it still describes what happens for a dwarf and for a null actor.

A test should pin the mapping itself, since that is where a mistake could creep in. For each of the five dialog getters it should set an actor of category BIRDMAN, one of category DWARF, one of some other category, and none at all, and expect the matching id each time, with the last two both giving the NORMAL one. That makes twenty small checks, and they should pass on the present code as well as on the new code. How a test sets mActorTypeToFind still has to be checked, because the field is not assigned in any of these getters.

@@ -39,33 +39,18 @@
 
     @Override
     public final int getDialog4Text() {
-        // The null check comes first in each condition, so while mActorTypeToFind is unset the
-        // getter falls through to the NORMAL text instead of calling getActorCategory on null.
-        // BIRDMAN is tested before DWARF, and an actor of any other category also gets NORMAL.
-        if(mActorTypeToFind != null && mActorTypeToFind.getActorCategory() == ActorType.ActorCategory.BIRDMAN) {
-            return(R.string.repeat_find_actor_dungeon_collect_item_02_dialog4_BIRDMAN);
-        } 
-        else if(mActorTypeToFind != null && mActorTypeToFind.getActorCategory() == ActorType.ActorCategory.DWARF) {
-            return(R.string.repeat_find_actor_dungeon_collect_item_02_dialog4_DWARF);
-        }
-        else {
-            return(R.string.repeat_find_actor_dungeon_collect_item_02_dialog4_NORMAL);
-        }
+        return(pickDialogText(R.string.repeat_find_actor_dungeon_collect_item_02_dialog4_BIRDMAN,
+                R.string.repeat_find_actor_dungeon_collect_item_02_dialog4_DWARF,
+                R.string.repeat_find_actor_dungeon_collect_item_02_dialog4_NORMAL));
     }
 
     @Override
     public final int getDialog5Text() {
         // Same three-way choice as the other dialog getters; unlike the 03 variant, fetching
         // dialog 5 here touches no shared counter.
-        if(mActorTypeToFind != null && mActorTypeToFind.getActorCategory() == ActorType.ActorCategory.BIRDMAN) {
-            return(R.string.repeat_find_actor_dungeon_collect_item_02_dialog5_BIRDMAN);
-        } 
-        else if(mActorTypeToFind != null && mActorTypeToFind.getActorCategory() == ActorType.ActorCategory.DWARF) {
-            return(R.string.repeat_find_actor_dungeon_collect_item_02_dialog5_DWARF);
-        }
-        else {
-            return(R.string.repeat_find_actor_dungeon_collect_item_02_dialog5_NORMAL);
-        }
+        return(pickDialogText(R.string.repeat_find_actor_dungeon_collect_item_02_dialog5_BIRDMAN,
+                R.string.repeat_find_actor_dungeon_collect_item_02_dialog5_DWARF,
+                R.string.repeat_find_actor_dungeon_collect_item_02_dialog5_NORMAL));
     }
     
     @Override
@@ -136,40 +121,32 @@
         // Worked case: for an actor of category DWARF the first test fails and the second
         // succeeds, so dialog1_DWARF is returned. With mActorTypeToFind null both tests fail and
         // dialog1_NORMAL is returned.
-        if(mActorTypeToFind != null && mActorTypeToFind.getActorCategory() == ActorType.ActorCategory.BIRDMAN) {
-            return(R.string.repeat_find_actor_dungeon_collect_item_02_dialog1_BIRDMAN);
-        }
-        else if(mActorTypeToFind != null && mActorTypeToFind.getActorCategory() == ActorType.ActorCategory.DWARF) {
-            return(R.string.repeat_find_actor_dungeon_collect_item_02_dialog1_DWARF);
-        } 
-        else {
-            return(R.string.repeat_find_actor_dungeon_collect_item_02_dialog1_NORMAL);
-        }
+        return(pickDialogText(R.string.repeat_find_actor_dungeon_collect_item_02_dialog1_BIRDMAN,
+                R.string.repeat_find_actor_dungeon_collect_item_02_dialog1_DWARF,
+                R.string.repeat_find_actor_dungeon_collect_item_02_dialog1_NORMAL));
     }
 
     @Override
     public final int getDialog2Text() {
-        if(mActorTypeToFind != null && mActorTypeToFind.getActorCategory() == ActorType.ActorCategory.BIRDMAN) {
-            return(R.string.repeat_find_actor_dungeon_collect_item_02_dialog2_BIRDMAN);
-        } 
-        else if(mActorTypeToFind != null && mActorTypeToFind.getActorCategory() == ActorType.ActorCategory.DWARF) {
-            return(R.string.repeat_find_actor_dungeon_collect_item_02_dialog2_DWARF);
-        } 
-        else {
-            return(R.string.repeat_find_actor_dungeon_collect_item_02_dialog2_NORMAL);
-        }
+        return(pickDialogText(R.string.repeat_find_actor_dungeon_collect_item_02_dialog2_BIRDMAN,
+                R.string.repeat_find_actor_dungeon_collect_item_02_dialog2_DWARF,
+                R.string.repeat_find_actor_dungeon_collect_item_02_dialog2_NORMAL));
     }
 
     @Override
     public final int getDialog3Text() {
-        if(mActorTypeToFind != null && mActorTypeToFind.getActorCategory() == ActorType.ActorCategory.BIRDMAN) {
-            return(R.string.repeat_find_actor_dungeon_collect_item_02_dialog3_BIRDMAN);
-        } 
-        else if(mActorTypeToFind != null && mActorTypeToFind.getActorCategory() == ActorType.ActorCategory.DWARF) {
-            return(R.string.repeat_find_actor_dungeon_collect_item_02_dialog3_DWARF);
+        return(pickDialogText(R.string.repeat_find_actor_dungeon_collect_item_02_dialog3_BIRDMAN,
+                R.string.repeat_find_actor_dungeon_collect_item_02_dialog3_DWARF,
+                R.string.repeat_find_actor_dungeon_collect_item_02_dialog3_NORMAL));
+    }
+
+    // The one rule for all dialog getters: BIRDMAN is tested before DWARF, and an actor of any
+    // other category gets normalText, as does an mActorTypeToFind that is still unset.
+    private int pickDialogText(int birdmanText, int dwarfText, int normalText) {
+        final ActorType.ActorCategory category = mActorTypeToFind != null ? mActorTypeToFind.getActorCategory() : null;
+        if(category == ActorType.ActorCategory.BIRDMAN) {
+            return(birdmanText);
         }
-        else {
-            return(R.string.repeat_find_actor_dungeon_collect_item_02_dialog3_NORMAL);
-        }
+        return(category == ActorType.ActorCategory.DWARF ? dwarfText : normalText);
     }
 }
